Once the downloaded banner slides in, it stays on screen until the player taps its close button or the image. A game that wants the banner shown only briefly has no way to get that, and nothing in the banner hides it after a while. Please let the banner optionally close itself after being shown for a given number of seconds, settable at creation or later. Keep the current two-argument creation behaving as today, where the banner stays up indefinitely. A closed banner should not slide again when closed a second time.

The banner group starts at y equal to the height it was given, which puts it above the top edge. When the loader thread has fetched the banner fields and the image, a runnable posted to the render thread builds the close button and the image actors, sets isReady to true and starts a half-second tween that brings the group down to height minus the image height minus 30. From then on, the only thing that moves it back up is close(), and close() is reached only from the two click listeners. If nobody taps, the banner stays at that position for as long as the group is on the stage.

That is the gap. A game screen that adds the banner and wants it to disappear after a short showing has to run its own timer, reach into the group and drive it, but close() is private. The natural home for the timer is the banner, because act already runs every frame on the render thread and already advances bannerManager, so timing can happen right there without another thread or another scheduler.

I considered scheduling the hide as a delayed tween at the moment the slide-in starts, using the tween engine's delay. That looks shorter, but it leaves a pending tween in bannerManager that fires even after the player has already closed the banner by hand, and it cannot be lengthened or shortened afterwards. Counting elapsed time in act and calling the same close() the listeners call keeps one path for hiding, and it lets the duration change while the banner is up.

So the banner gets a display time in seconds, where zero or less means it never closes by itself. The existing constructor delegates to a new three-argument one with zero, which keeps the call in the game screen and the calls in the tests behaving exactly as today. A public setter lets a caller change the duration after construction; the seconds already counted still count, so lowering the duration below the time already shown closes the banner on the next frame. A small isClosed getter reports whether the banner has begun hiding, which is useful for a test and for a screen that wants to remove the group afterwards through destroy.

Counting starts only when isReady is true. isReady is set inside the posted runnable, which runs on the render thread, and act also runs there, so reading it in act needs no extra care. Before the banner is ready nothing is counted, which matters because the download can take a long time or never finish; an img field of "0", a failed request or an image that does not fit the 100 KB buffer all leave isReady false, and then the timer simply never runs. The counted time includes the half-second slide-in, which I state in the comments rather than trying to start the clock when the tween finishes.

close() now has to be safe to reach twice: once from the timer and once from a tap, or from both listeners. A closed flag makes the second call do nothing, so no second tween is started towards the same target. The counting in act also stops once closed is set, so the timer cannot keep calling close() every frame.

There is one more interaction. If the display time is shorter than the slide-in, or the player taps close during the first half second, the slide-in tween and the hide tween would both drive POSITION_Y on the same group at once. Today that can already happen with an early tap. Killing the tweens on this group in bannerManager before starting the hide tween resolves it; killTarget belongs to the tween engine the banner already uses. The hide tween then runs alone from wherever the group is.

For an example, take a banner created with width 800 and height 480, whose image is 800 by 200 and so is drawn 400 by 100. Under the present code the group slides to y 350 and stays there until a tap. With a display time of 5 and a frame delta of 1/60, act adds the delta each frame once isReady is true; after roughly 300 frames shownTime reaches 5, close() runs, closed becomes true, and the group tweens back to y 480 over half a second. Constructed with the two-argument form, displayTime is zero, the condition in act is false from the start, and the banner behaves as today.

A second example: display time 0.3 with the same sizes. About 18 frames in, while the slide-in is still moving the group down, close() kills that tween and starts the hide, so the group turns around from somewhere short of 350 and goes back to 480 instead of fighting between the two targets.

Comments have to follow. The header comment describing the file should mention that act can close the banner by itself once a display time is set, and the javadoc on close() should say that only the first call has any effect and that a running slide-in is stopped. The comment above the slide-in tween still describes its target correctly.

A test should pin down that a banner created with the old constructor is still not closed after many act calls once ready, that one created with a display time reports isClosed after act has been driven past that time and has its y heading back to the given height, and that a second close, from a tap after the timer, starts no new movement. Using the stub banner data the existing tests already rely on, waiting for isReady and then stepping act with fixed deltas keeps such a test deterministic.

@@ -3,7 +3,9 @@
  * constructor starts a background thread that fetches one pipe-separated line of banner fields and
  * downloads the image bytes. It then posts a runnable to the render thread, which builds the
  * textures and actors, because textures must be created there. bannerManager drives all movement
- * and act advances it each frame, so the group moves only while something calls act on it. The
+ * and act advances it each frame, so the group moves only while something calls act on it. When a
+ * display time is set, act also counts how long the banner has been ready and closes it once that
+ * time has passed. The
  * data map is filled by the loader thread and read later by the click handlers.
  */
 package com.belmelix.ballsbalance;
@@ -42,7 +44,20 @@
 	private TweenManager bannerManager;
 	public boolean isReady = false;
 	Texture image;
+	// seconds the banner stays up before closing itself; zero or less means it never does
+	private float displayTime = 0;
+	// seconds counted by act since the banner became ready, including the slide-in
+	private float shownTime = 0;
+	private boolean closed = false;
 	public GameBanner(int w,int h){
+		this(w, h, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but the banner closes by itself once it has been ready
+	 * for displaySeconds, counted by act. Zero or less keeps it up until the user closes it.
+	 */
+	public GameBanner(int w,int h,float displaySeconds){
+		displayTime=displaySeconds;
 		height=h;
 		// Banner images are drawn at half the given width, so with w=800 they are 400 wide.
 		width=w/2;
@@ -178,9 +193,13 @@
 	}
 	/**
 	 * Tweens back to y=height, which hides the banner; the group stays attached until destroy is
-	 * called.
+	 * called. Only the first call has an effect, and a slide-in still running is stopped so the two
+	 * tweens do not fight over the position.
 	 */
 	private void close(){
+		if(closed) return;
+		closed = true;
+		bannerManager.killTarget(getThis());
 		Tween.to(getThis(), ActorTween.POSITION_Y, .5f)
 		.target(height).ease(TweenEquations.easeInOutQuad)
 		.start(bannerManager);
@@ -189,9 +208,26 @@
 	void destroy() {
 		this.remove();
 		}
+	/**
+	 * Changes how long the banner stays up before closing itself; zero or less turns the timer off.
+	 * Time already shown still counts, so a value below it closes the banner on the next act.
+	 */
+	public void setDisplayTime(float seconds){
+		displayTime = seconds;
+	}
+	/**
+	 * Tells whether the banner has started hiding, by a click or by the display time running out.
+	 */
+	public boolean isClosed(){
+		return closed;
+	}
 	@Override
 	public void act(float delta) {
 		bannerManager.update(delta);
+		if (isReady && !closed && displayTime > 0) {
+			shownTime += delta;
+			if (shownTime >= displayTime) close();
+		}
 	}
 	 /**
 	  * Lets the anonymous listeners pass this group to Tween.to, where a plain this would refer to
